Starting an own-account transfer confirmation, an execution or a market type load only works if the object receiving the result also implements RequestListener. Nothing in the signatures says so, and a listener that lacks it gets onBeforeRequest and then a ClassCastException. Let callers hand over the request listener separately from the result listener for all three operations. Existing calls must keep working as they are, except that an unsuitable single listener should now fail before it is notified or the request is modified.

All three operations take one listener typed as a result callback: MoneyOrderToAccountConfirmCallback, MoneyOrderToAccountExecuteCallback or MarketTypeCallback. Each then casts that same object to RequestListener while building the callback for enqueue. The cast is a second requirement that the parameter type does not express, so the compiler accepts an object that can never work. It also means one object has to play both roles, even when a screen would rather receive the payload in one place and handle the request itself in another.

The timing of the cast makes it worse, because it sits in the last expression of each method. Take a confirm listener that implements only MoneyOrderToAccountConfirmCallback. Today its onBeforeRequest runs, the request gets TransferSourceTypesEnum.New, the call object is created, and only then does the cast throw, so enqueue is never reached. The listener has been told that a request is starting, and no request follows. If it reacts by showing a progress indicator, which is probably the usual reaction, nothing in this path tells it to stop. Execution and market type loading fail at the same late point.

The pieces needed for a separation are already here. ConfirmOwnAccountCallback and ExecuteOwnAccountCallback take the result listener and the RequestListener as distinct constructor arguments, and ResponseCallback takes a RequestListener alone. Only the public methods force the two to be one object. I therefore give each operation a form with an additional RequestListener parameter, which holds the real work, and let the existing form delegate to it with the listener cast. I still have to check that the two named callbacks do not cast their first argument internally, though their constructors suggest they have no reason to.

I considered a generic bound requiring both interfaces on the existing parameter. It would move the check to compile time, but MarketTypeDataProvider passes itself explicitly cast to MarketTypeCallback, and that static type would probably not satisfy the bound. It would also still insist on a single object. Keeping the present signatures and adding wider ones leaves that call compiling, along with the presenter's calls that pass a request and themselves.

Delegation also settles the timing. Java evaluates the cast as an argument before the wider method is entered, so the confirm listener from the example now produces the same ClassCastException with onBeforeRequest never called and the request's source type untouched. Passing that same listener together with a separate RequestListener goes through: onBeforeRequest runs on the result listener, the source type becomes New, and the call is enqueued with both objects. A listener that implements both interfaces sees the same sequence as today through the shorter form.

I keep the order inside each operation. Confirmation notifies first and then sets the source type, while execution sets it first and then notifies, and a listener could be reading the request in onBeforeRequest. A null listener in the shorter form still passes the cast and fails at onBeforeRequest as it does now. In the longer form onBeforeRequest goes only to the result listener, so I state that in the documentation, because someone passing two objects could reasonably expect either one to receive it. The class comment also has to change, since casting becomes the fallback and happens up front.

Tests should pin down, for each operation, that two separate objects are accepted and that onBeforeRequest reaches the result listener exactly once. They should also show that a single listener without RequestListener throws ClassCastException with no notification, and that for confirmation and execution the request's source type is left as it was. One more case per operation with a listener implementing both interfaces, through the shorter form, protects the existing callers.

@@ -2,8 +2,9 @@
  * Sends own-account transfer confirmations and executions through the transfer service taken from
  * the NetworkManager singleton, and loads the market type through the account service. Each call
  * first notifies the listener with onBeforeRequest, then enqueues the call with a ResponseCallback
- * that unwraps the CompositionResponse and forwards the payload. Each listener is also cast to
- * RequestListener, so it must implement that interface or a ClassCastException follows.
+ * that unwraps the CompositionResponse and forwards the payload. The RequestListener of a call can
+ * be passed separately. Without one, the listener itself is cast to RequestListener before anything
+ * else happens, so it must implement that interface or a ClassCastException follows.
  */
 package unnamed;
 
@@ -24,31 +25,60 @@
 
     public void confirmMoneyTransferOwnAccount(final ConfirmMoneyOrderToAccountRequest request,
                                                final MoneyOrderToAccountConfirmCallback listener) {
+        confirmMoneyTransferOwnAccount(request, listener, (RequestListener) listener);
+    }
+
+    /**
+     * Confirms with separate listeners: onBeforeRequest and the result go to listener, which does
+     * not have to implement RequestListener.
+     */
+    public void confirmMoneyTransferOwnAccount(final ConfirmMoneyOrderToAccountRequest request,
+                                               final MoneyOrderToAccountConfirmCallback listener,
+                                               final RequestListener requestListener) {
         listener.onBeforeRequest();
         // Forces the source type to New on the caller's request object, overwriting any value it
         // held; the same object later reaches the success listener.
         request.setTransferSourceType(TransferSourceTypesEnum.New);
         transferService.confirmMoneyTransferOwnAccount(request)
-                .enqueue(new ConfirmOwnAccountCallback(listener, request, (RequestListener) listener));
+                .enqueue(new ConfirmOwnAccountCallback(listener, request, requestListener));
     }
 
     public void executeMoneyTransferOwnAccount(final ExecuteMoneyOrderToAccountRequest request,
                                                final MoneyOrderToAccountExecuteCallback listener) {
+        executeMoneyTransferOwnAccount(request, listener, (RequestListener) listener);
+    }
+
+    /**
+     * Executes with separate listeners: onBeforeRequest and the result go to listener, which does
+     * not have to implement RequestListener.
+     */
+    public void executeMoneyTransferOwnAccount(final ExecuteMoneyOrderToAccountRequest request,
+                                               final MoneyOrderToAccountExecuteCallback listener,
+                                               final RequestListener requestListener) {
         // The execution request uses setTransferSourceTypes and the confirmation uses
         // setTransferSourceType; both set New before the call is enqueued.
         request.setTransferSourceTypes(TransferSourceTypesEnum.New);
         listener.onBeforeRequest();
         transferService.executeMoneyTransferOwnAccount(request)
-                .enqueue(new ExecuteOwnAccountCallback(listener, (RequestListener) listener));
+                .enqueue(new ExecuteOwnAccountCallback(listener, requestListener));
     }
 
     /**
      * Static, so it needs no instance, and it fetches the account service on each call.
      */
     public static void loadMarketType(final MarketTypeCallback listener) {
+        loadMarketType(listener, (RequestListener) listener);
+    }
+
+    /**
+     * Loads with separate listeners: onBeforeRequest and the result go to listener, which does not
+     * have to implement RequestListener.
+     */
+    public static void loadMarketType(final MarketTypeCallback listener,
+                                      final RequestListener requestListener) {
         listener.onBeforeRequest();
         AccountService service = NetworkManager.getInstance().getAccountService();
-        service.getMarketType().enqueue(new ResponseCallback((RequestListener) listener) {
+        service.getMarketType().enqueue(new ResponseCallback(requestListener) {
             @Override
             public void onSuccess(Object response) {
                 final CompositionResponse<GetMarketTypeResponse> serviceResponse = (CompositionResponse<GetMarketTypeResponse>) response;
